When a layout that should back the relative pics binding is missing more than one of its required views, binding fails with a message that names only the first absent id. Lookups run in a fixed order (image, delete, status), so if both the delete icon and the status text are gone, the report names only the delete icon. Whoever fixes the layout then sees the same failure again for the status text. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` resolves the three children inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so plainly: when several views are missing, only the earliest in the order aiv, delete, status is named.

That is the gap. The binding exists to check that the layout carries all three views. When it fails, it reports one third of what it knows, or could know for the price of two more lookups. For this layout the likely breakages are ones that drop several ids together, such as a renamed block or a copied layout edited by hand. Fixing them one exception at a time is awkward.

A worked example shows it. Suppose the layout has the AsyncImageView but neither `exercise_item_pics_delete` nor `exercise_item_pics_tv_status`. The aiv lookup succeeds. The delete lookup returns null and breaks, leaving `id` at the delete id. The message is "Missing required view with ID: " followed by the package prefix and `:id/exercise_item_pics_delete`. The status text is never looked up, so it never appears. With the new lines the message becomes "Missing required views with IDs: ", followed by the delete name and then the status name, separated by ", ". Each name keeps the full form that `getResourceName` gives.

I want the success path left exactly as it is: three lookups in a fixed order, final fields, a cast to `RelativeLayout`, and no extra work when everything is present. So I keep the labeled block and its early breaks. The extra work goes only into the failure path. After the break, a new private helper, `describeMissingViews`, walks every required id again in lookup order and collects the names of those whose `findViewById` is null. The cost of the repeated lookups falls only on a binding that is about to throw anyway.

The other shape the code suggests is to drop the `break` statements and collect misses into a list as each lookup runs. That rewrites the whole method body and moves the locals out of the block. It also makes the normal path carry a collection it almost never needs. Re-checking on failure keeps the change small and leaves the happy path unchanged.

For the helper to walk the ids it needs them in one place. I add a private static array, `REQUIRED_IDS`, holding the aiv, delete and status ids in the same order as the lookups in `bind`. The order matters. Every lookup before the one that broke succeeded, so scanning in that order puts the view that stopped `bind` first in the list. The multi-view message then begins with the same name the old message would have given. That array and the three lookups in `bind` now have to agree. The comment on the array says that it follows `bind`'s order, so a later edit to one has a pointer to the other.

Callers may compare exception text, so the single-missing case has to produce the exact old string. The helper counts the misses. If the count is one or fewer, it returns "Missing required view with ID: " concatenated with the resource name of `firstMissingId`, which is the `id` that `bind` broke on. That is the same expression as before. The count can only be zero if the view tree changes between the failed lookup and the rescan. In that case, falling back to `firstMissingId` still gives a sensible message instead of an empty list. Only when two or more views are missing does the plural "Missing required views with IDs: " appear, with names joined by ", ". The exception type stays `NullPointerException`, so nothing that catches it changes.

Several comments become false and need mending. The one on `id` now has to say it holds the first id that was not found. The one above the block has to stop claiming that only the earliest missing view is named. It should say instead that lookups stop at the first miss and the failure path then checks every id. The old remark about `getResourceName` and the `id/exercise_item_pics_tv_status` ending moves into the helper, next to the call it describes. The file header gains a clause saying that the failure message names every absent child. Its claim that bind resolves each child once is still true of a binding that succeeds.

There are a few edge cases. If only the aiv is missing, the scan finds that one id and the old singular message results, unchanged. If all three are missing, the message lists aiv, delete and status in that order. The `RelativeLayout` cast is untouched and is still reached only when all three lookups succeed, so a wrong root type behaves exactly as before. The new members are private, so the public shape of the class stays the same: `inflate`, `bind`, `getRoot` and the three public fields. The checked-in binding test probably inspects these classes by reflection. It still has to be checked that the test tolerates a private static field and an extra private method.

A test should pin down three things. First, a layout missing only the status text yields exactly "Missing required view with ID: " plus the status resource name, byte for byte as today. Second, a layout missing the delete icon and the status text yields the plural prefix with the delete name first and the status name second. Third, a complete layout still binds and returns the same views in the public fields.

@@ -3,7 +3,7 @@
  * whose root is a RelativeLayout. The layout exposes the same three ids: an AsyncImageView, a
  * delete ImageView and a status TextView. Both inflate overloads end in bind, which resolves each
  * child once, in a fixed order, and stores it in a final field. If any child is absent, bind
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding, and the message names every absent child.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -22,6 +22,14 @@
 import cn.meldeno.sigap.ui.widget.AsyncImageView;
 
 public final class ExerciseItemPicsRelativeBinding implements ViewBinding {
+  // Every id that bind requires, in the same order as the lookups in bind. Used only to name all
+  // absent views once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exercise_item_pics_aiv,
+      R.id.exercise_item_pics_delete,
+      R.id.exercise_item_pics_tv_status,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,11 +76,11 @@
 
   @NonNull
   public static ExerciseItemPicsRelativeBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
+    // When a view is missing, id holds the first one that was not found.
     int id;
     // Breaking out of this block skips construction and goes to the exception below. Lookups run
-    // aiv, then delete, then status, so if several views are missing, the earliest one in that
-    // order is named.
+    // aiv, then delete, then status, and stop at the first view that is missing; the exception
+    // path then checks every required id so that all missing views are named.
     missingId: {
       id = R.id.exercise_item_pics_aiv;
       AsyncImageView exerciseItemPicsAiv = rootView.findViewById(id);
@@ -97,9 +105,32 @@
       return new ExerciseItemPicsRelativeBinding((RelativeLayout) rootView, exerciseItemPicsAiv,
           exerciseItemPicsDelete, exerciseItemPicsTvStatus);
     }
-    // getResourceName gives the full resource name of the id that failed. For example, if the
-    // status text is absent, the message ends in id/exercise_item_pics_tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Checks every required id again, in lookup order. The ids before firstMissingId were found,
+    // so the first name listed is always the one that stopped bind.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName gives the full resource name. For example, if the status text is absent,
+      // its entry ends in id/exercise_item_pics_tv_status.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing view keeps the original message, naming the id that stopped bind.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
